Setting up the air and railway VAT calculation settings always ends in an immediate synchronization with the sync server. If that one attempt fails, for example because an installation has no access to the server during an update, the whole setup is aborted with an end-user error. This happens even though the settings and the nightly task that would retry the synchronization have already been saved. Setup code should be able to say that a failed first synchronization is not fatal. The failure should still be logged and the outcome should be handed back. Existing callers must keep today's strict behaviour.

Today `ensureSettingsAndTaskExist` does three things in order. If no settings entity exists yet, it creates one under the given uid with the active flag off. It creates the nightly `ScheduledTaskSettings` if that is missing. Then it calls `synchronizeVatCalculationSetting` on the settings reference. If the returned result carries an error message, it logs the message and its details and throws `Xeption.forEndUser`. The method is void. A caller learns only that no exception came out, and otherwise learns nothing about the outcome.

The trouble is the unconditional throw at the end. By then both entities have been saved with `EntityStorage.get().save(..., true)`. The nightly task is exactly the mechanism meant to keep the settings in sync over time. So one failed attempt at setup time, whether an unreachable server, an error message in the reply, or any exception caught inside `synchronizeVatCalculationSetting`, aborts the caller even though nothing is left half-built. The setup procedures and db update handlers for air and railway all go through this method. For an installation without access to the sync server, that turns a recoverable condition into a blocked update.

I don't want to change the default. The four-argument signature is what every setup procedure and update handler calls today. Some of them may rely on the throw to stop setup when the settings can't be obtained. So the four-argument method becomes a thin delegate that passes `true`. A new overload takes a `failOnSynchronizationError` flag. When the flag is false, the error is still logged at error level with the same text as now. It is followed by a warning that setup continues and that the task is left to retry. After that the method returns normally.

Because the lenient path no longer signals the failure by an exception, the new overload returns the `VatCalculationSettingsSynchronizationResult`. The caller can then look at its type and error message and decide for itself. The four-argument method stays void, so every existing call compiles and behaves exactly as today.

One case has no synchronization at all. When a plugin whose id contains ".support" is registered, the method returns before creating anything. In the new overload that early return has to produce a value. I return null there and document it in the javadoc and in the comment above the check. Returning a made-up result type would claim an outcome that never happened.

I considered a different shape: drop the throw and let callers inspect the result themselves. That silently changes behaviour for all current callers, so I rejected it. A second boolean on `synchronizeVatCalculationSetting` would be the wrong place too. That method already reports every outcome through its result without throwing, and the nightly task and the booking file service call it directly. The strictness belongs only to the setup path, so the option belongs there.

Some edge cases need thought. First, the entity is freshly created and the first synchronization fails. The error branch and the catch block in `synchronizeVatCalculationSetting` store `lastSynchronizationError` but never touch the active flag, so the new settings stay inactive. The comment about settings starting inactive should say that explicitly. Second, the settings already exist and are active. A tolerated failure leaves them active with the old rules, which is the same state the nightly task would leave after a failed run. Third, the task already exists. It is left untouched, so if someone disabled it, no retry will happen. For that reason the warning says the retry is left to the task rather than promising one.

The header comment of the class says setup throws for the end user when the synchronization reports an error. It has to be reworded to say this is the default and may be relaxed. The comment above the final check also claims the error always aborts the caller's setup. It gets the same correction.

Take an example where `Address.getSync()` points at an unreachable server. `SynchronizationHelper.execute` throws, and the catch block records the error "не удалось обновить настройки расчета НДС" on the entity. It returns a result of type ERROR with that message. Under the present lines, `ensureSettingsAndTaskExist("AIR_VAT_CALCULATION_SETTINGS", ...)` logs it and throws the end-user error ending in "идентификатором AIR_VAT_CALCULATION_SETTINGS". With the four-argument call after the change, the result is the same. With the new overload and `false`, it logs the same error plus a warning and returns the ERROR result. The settings are saved inactive and the task is saved enabled with cron "0 0 1 * * ?". With `true`, it throws as before. In a second example the server replies without settings for an inactive entity. The result is SUCCESSFUL with no error message, so nothing is thrown under either flag, and the new overload returns that SUCCESSFUL result.

A test should pin down four things. The four-argument call still throws on an ERROR result. The new overload with `false` does not throw, returns the ERROR result and leaves both entities stored. With `true` it throws exactly as the old method did. When a ".support" plugin is present, it returns null without saving anything.

@@ -5,8 +5,9 @@
  * copies in new settings, and saves the container through EntityStorage in each branch that
  * changes it. ensureSettingsAndTaskExist is the setup path: it creates the settings (inactive) and
  * a nightly scheduled task that runs VatCalculationSettingsSynchronizationTask when either is
- * missing. It then runs one synchronization at once and throws for the end user if that reports an
- * error.
+ * missing. It then runs one synchronization at once; by default it throws for the end user if that
+ * reports an error, but callers may ask for the error to be only logged, so that setup can proceed
+ * and the synchronization is left to the scheduled task.
  */
 package com.evtavan.xtrip.server.model.helpers.vat.common;
 
@@ -154,15 +155,28 @@
      * выполняет попытку синхронизации полученных настроечных сущностей
      */
     public static void ensureSettingsAndTaskExist(String settingsUid, String settingsName, String taskUid, String taskName) {
+        ensureSettingsAndTaskExist(settingsUid, settingsName, taskUid, taskName, true);
+    }
+
+    /**
+     * то же, что и {@link #ensureSettingsAndTaskExist(String, String, String, String)}, но позволяет не прерывать
+     * установку при неудачной первичной синхронизации: при failOnSynchronizationError = false ошибка только
+     * записывается в лог, а повторную попытку выполнит запланированная задача
+     *
+     * @return результат первичной синхронизации или null, если настройка пропущена из-за подключенного модуля поддержки
+     */
+    public static VatCalculationSettingsSynchronizationResult ensureSettingsAndTaskExist(String settingsUid, String settingsName, String taskUid, String taskName,
+                                                                                         boolean failOnSynchronizationError) {
         // When any registered plugin id contains ".support", setup is skipped entirely: no
-        // entities are created and no synchronization runs.
+        // entities are created, no synchronization runs and there is no result to return.
         boolean supportingPluginConnected = PluginManager.lookup(JpfUtil.class).getRegistry().getPluginDescriptors().stream().anyMatch(it -> it.getId() != null && it.getId().contains(".support"));
         if (supportingPluginConnected) {
-            return;
+            return null;
         }
 
         // Existing settings are kept as they are; new ones start inactive, so they become active
-        // only once a synchronization copies settings or finds no update needed.
+        // only once a synchronization copies settings or finds no update needed. A tolerated
+        // failure of the first synchronization below leaves new settings inactive.
         EntityContainer<VatCalculationSettings> settingsCtr = EntityStorage.get().load(VatCalculationSettings.class, settingsUid);
         if (settingsCtr == null) {
             settingsCtr = new EntityContainer<>(VatCalculationSettings.class, settingsUid);
@@ -192,13 +206,19 @@
         // Runs a synchronization right away on setup instead of waiting for the scheduled run; the
         // reference is resolved again inside.
         VatCalculationSettingsSynchronizationResult vatCalculationSettingsSynchronizationResult = synchronizeVatCalculationSetting(settingsCtr.toReference());
-        // A result carrying an error message is logged with its details and turned into an
-        // end-user exception, which aborts the caller's setup.
+        // A result carrying an error message is always logged with its details. When failures are
+        // fatal it becomes an end-user exception, which aborts the caller's setup; otherwise setup
+        // goes on, the result is returned and the synchronization is left to the scheduled task.
         if (vatCalculationSettingsSynchronizationResult.getErrorMessage() != null) {
             LoggerFactory.getLogger(CommonVatSynchronizationHelper.class).error("unable to syncronize vat settings with uid: " + settingsUid + "\ndetails: " + vatCalculationSettingsSynchronizationResult.getErrorMessage().getMessage().toString()
             + "\n" + vatCalculationSettingsSynchronizationResult.getErrorMessage().getDetails());
-            throw Xeption.forEndUser("не удалось синхронизовать настройку по расчету НДС идентификатором " + settingsUid);
-        }
+            if (failOnSynchronizationError) {
+                throw Xeption.forEndUser("не удалось синхронизовать настройку по расчету НДС идентификатором " + settingsUid);
+            }
+            log.warn("initial synchronization of vat settings with uid " + settingsUid
+                    + " failed, setup continues and synchronization is left to scheduled task " + taskUid);
+        }
+        return vatCalculationSettingsSynchronizationResult;
     }
 
     private CommonVatSynchronizationHelper() {
